An entry can lose track of a pressed pointer without ever telling its listener. If an entry registered with the shared input system is detached, or switched to polling while a finger is down, the tracked pointer is dropped silently. The listener never gets a touch up, and pointerIndex keeps a stale value. Switching the other way, from polling to LayerSystem, leaves the polled pointer tracked forever. Any pointer the entry owns should end with exactly one touch up, and its tracking state should be cleared fully, whichever way the entry stops owning it.

The entry tracks at most one pointer through touchedObject and pointerIndex. The field comment says that pointerIndex is always reset together with touchedObject. In the polling path of onLayout both places that end a pointer keep that rule. They call listener.onTouchUp, then set touchedObject to null and pointerIndex to -1. unregisterInput does not keep it. When the entry is really registered, it sets touchedObject to null, removes the entry from the targets, and leaves pointerIndex alone. It also never calls the listener, so a listener that received onTouchDown from the shared system stays in its pressed state.

unregisterInput runs in three situations. detachInput and releaseInput call it directly. The else branch of onLayout also calls it on every polling pass. That branch is reached when onlyDownInside turns false or inputMode turns Ghost. Take an entry that got onTouchDown(finger, 2, info) from the input system. touchedObject is finger and pointerIndex is 2. If inputMode becomes Ghost and onLayout runs, the current code ends with touchedObject null, pointerIndex still 2, and no up delivered. With the change, the stored listener receives onTouchUp(finger, 2, callback) and pointerIndex becomes -1.

The opposite switch has the same gap. Suppose a Ghost entry has claimed pointer 0 by polling, and its mode then changes to LayerSystem with onlyDownInside true. The registered branch only calls registerInput and stores the listener. touchedObject stays set, so hasHitObject keeps answering true. Polling no longer runs for this entry, so nothing ends that pointer. The shared system probably never reports an up for it either, since it never delivered the down. With the change, the pointer gets onTouchUp(pointer, 0, callback) before the entry registers, and tracking is cleared.

The cleanest fix is one private routine that ends the tracked pointer. It does nothing when touchedObject is null. Otherwise it calls onTouchUp on the given listener, if that listener is not null, with the current pointer and index, and then resets both fields. The two existing up blocks in the polling path use it unchanged. Their behaviour stays identical: same call, same order, listener first and clearing after. The two new situations then share the same code and cannot drift from it. I thought about fixing only unregisterInput by adding pointerIndex = -1. That keeps the two fields in step, but the listener still hears nothing, and that is the part a button would notice.

Choosing the listener matters. In unregisterInput the entry is only past the contains check when it was registered. Only the registered branch stores this.listener, so the stored field is the listener that received the down. In the registered branch of onLayout the pointer came from polling, and polling calls the listener passed in. So the parameter is the right target there. That branch should end the pointer only when the entry is not yet in the targets. Otherwise a pointer that the input system itself handed over through onTouchDown would be cut off on every layout pass. The contains check on TaskQueue.inputSystem is the same one registerInput already uses.

In unregisterInput I remove the entry from the targets before ending the pointer. If the listener calls detachInput from inside onTouchUp, the second call then finds the entry gone and returns early, so the up cannot fire twice. In the polling helper the listener still sees touchedObject set during its callback, just as it does today.

There is one edge case when the switch to polling happens while the finger is still pressed inside the rect. The up fires from unregisterInput, and the polling loop in the same call may claim that finger again and fire a down to the passed listener. That fits the new ownership: the shared system's press ends and a polled press begins. Entries that were never registered are unaffected, because unregisterInput still returns early and the polled touchedObject still survives across passes. The comment above that call needs a short addition saying that a registered entry's pointer now ends with an up there. touchInfo and the non-clickable paths stay as they are.

A test should check several things. A fresh entry's detachInput still does nothing. A registered entry that took onTouchDown and is then detached makes exactly one onTouchUp, with the same finger and index, and ends with hasHitObject false and pointerIndex -1. A Ghost entry with a polled pointer that switches to LayerSystem gets one up on the next onLayout and holds no pointer afterwards.

@@ -217,13 +217,16 @@
         // the passed listener directly.
         if(this.onlyDownInside && this.inputMode == InputMode.LayerSystem)
         {
+            // A pointer claimed by polling before the switch is never reported by the shared input
+            // system, so it gets its up here before the entry registers.
+            if(!TaskQueue.inputSystem.getTargets().contains(this)) endTrackedTouch(listener);
             this.registerInput();
             this.listener = listener;
         }
         else
         {
             // When the entry is not registered this returns early, so the polled touchedObject
-            // survives across layout passes.
+            // survives across layout passes. A registered entry's pointer ends with an up here.
             this.unregisterInput();
 
             if(this.clickable)
@@ -255,9 +258,7 @@
                 // is false gets its up immediately.
                 if(touchedObject != null && (touchedObject.isUp() || !touchedObject.isPressed()))
                 {
-                    if(listener != null) listener.onTouchUp(touchedObject, pointerIndex, callback);
-                    touchedObject = null;
-                    pointerIndex = -1;
+                    endTrackedTouch(listener);
                 }
 
                 // With this flag on, moving the tracked pointer out of rectBounds also ends it
@@ -267,9 +268,7 @@
                     touchedObject.getPosition(localTouch);
                     if(!isPointInsideRect(rectBounds, localTouch))
                     {
-                        if(listener != null) listener.onTouchUp(touchedObject, pointerIndex, callback);
-                        touchedObject = null;
-                        pointerIndex = -1;
+                        endTrackedTouch(listener);
                     }
                 }
             }
@@ -278,16 +277,30 @@
     }
 
     /**
-     * touchedObject is cleared only when a registered entry is actually removed.
+     * Tracking is cleared only when a registered entry is actually removed. A pointer it still
+     * tracks then ends with an up to the stored listener, so the listener never stays pressed.
      */
     public final void unregisterInput()
     {
         input.InputSystem manager = TaskQueue.inputSystem;
         if(!manager.getTargets().contains(this)) return;
 
+        manager.getTargets().remove(this);
+
+        endTrackedTouch(listener);
+    }
+
+    /**
+     * Ends the tracked pointer, if there is one, with a single up to the given listener, then
+     * clears touchedObject and pointerIndex together.
+     */
+    private void endTrackedTouch(TouchListener target)
+    {
+        if(touchedObject == null) return;
+
+        if(target != null) target.onTouchUp(touchedObject, pointerIndex, callback);
         touchedObject = null;
-
-        manager.getTargets().remove(this);
+        pointerIndex = -1;
     }
 
     // Rect y is measured from the top, so it is flipped into screen space first
